sampleThreadCount decides when to take a new reading purely by how often it is called, once every 8686743 calls. A caller that asks now and then keeps getting the very first reading for days, however many threads have started or stopped since. A second thread that calls during the very first reading can even be handed 0. The returned count should never be more than about a second old when it is handed out, and never a placeholder. Frequent calls must stay cheap, callCount must keep counting as it does, and the existing call-based refresh should remain.

sampleThreadCount reads callCount, takes the remainder by 8686743, stores the incremented count and returns the cached threadCount unless the remainder is 0. Only then does it ask Thread.activeCount(). So the age of the cached value depends entirely on how busy the callers are. That suits a very hot loop, but says nothing about whether the number still resembles reality.

The arithmetic is unkind to moderate use. At one call per second, the second reading comes after 8686743 seconds, a little over 100 days. At a thousand calls per second it still takes well over two hours. Say the first call finds 12 active threads, and five seconds later only 3 remain. The second call sees callCount at 1, gets remainder 1 and returns 12 today. With an age limit of one second, the same call finds a reading five seconds old, samples again and returns 3. If that second call comes 200 milliseconds after the first instead, both versions return the cached 12, which is what the cache is for.

There is a smaller fault in the same lines. callCount is raised before threadCount is assigned, so a second thread arriving while the first is still inside Thread.activeCount() can see a remainder of 1 and return threadCount at its default of 0. An age stamp solves this too, provided it starts out already expired and is written only after the count. I make it volatile, so a thread that sees a fresh stamp also sees the count stored before it. In that race the second thread finds the stamp expired, goes to the refresh path and comes back with a real reading.

Lowering 8686743 to something smaller is the obvious alternative, but it only moves the problem: any call-based interval is too long for a quiet caller and needlessly short for a busy one. Calling Thread.activeCount() every time would always be current, but it throws away the cheap path the method exists to provide. Checking System.nanoTime() adds a small cost per call and ties freshness to time, which is what a reader of the value cares about. It is also the right clock here, because changes to the wall clock do not affect it, and comparing by subtraction remains correct if its value wraps.

I keep the remainder rule beside the age rule. callCount is public, so other code may read it or set it back to 0 to force a reading; probably nobody does, but keeping that behaviour costs nothing. The counter still goes up by one in the same place, and a remainder of 0 still leads to the refresh path. threadCount stays a public int holding the latest reading, though anything watching it will now see it change more often.

When a reading expires under load, several threads can notice at once. I send them through a lock and pass along the stamp each of them saw. The first one samples and moves the stamp; the others find it different and return the count just taken instead of sampling again. The lock also keeps a slow thread from storing an older count under a newer stamp. I take the time before counting, so the stamp can only overstate the age, never make a reading look younger than it is. The ordinary path takes no lock.

One limit remains: Thread.activeCount() is an estimate covering the calling thread's group and its subgroups, so a cached value reflects the group of whichever thread sampled it. That is already true of the shared cache, and I leave it alone. The general description at the top mentions the caching, so it should state the age limit as well.

A test should take a reading, start several threads that block, wait a little over a second and check that the next call reflects them even though callCount is nowhere near 8686743. Another should set callCount to 0 right after a reading and confirm that a new one is taken. A third can release many threads at once on a freshly loaded class and assert that none receives 0. callCount should rise by exactly one per call when a single thread is calling.

@@ -2,12 +2,20 @@
  * Supplies a ReflectResult by passing the stored dispatcher and request to ReflectiveInvoker.call,
  * together with a client id, a counter value and a dispatch key. Before returning the result, it
  * evaluates an expression over the object's identity hash. sampleThreadCount separately caches
- * Thread.activeCount() in static fields.
+ * Thread.activeCount() in static fields, and reads it again once the cached value is a second old.
  */
 package o;
 
+import java.util.concurrent.TimeUnit;
+
 
 public final class ReflectResultSupplier implements kotlin.jvm.functions.Function0 {
+    // A cached thread count of this age or more is not handed out any longer.
+    private static final long MAX_SAMPLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final Object SAMPLE_LOCK = new Object();
+    // System.nanoTime() of the cached thread count. It starts out expired, so that no caller gets
+    // threadCount before the first reading is stored. Written after threadCount, under SAMPLE_LOCK.
+    private static volatile long sampledAt = System.nanoTime() - MAX_SAMPLE_AGE_NANOS;
     private static int phase;
     private static int step = 1;
     public static int threadCount;
@@ -15,17 +23,32 @@
     private Dispatcher dispatcher;
     private ReflectiveInvoker request;
 
-    // Refreshes the cached thread count only once every 8686743 calls.
+    // Refreshes the cached thread count when it is too old, and also once every 8686743 calls.
     public static int sampleThreadCount() {
         // With callCount at 0 the remainder is 0, so Thread.activeCount() is read and cached.
-        // Calls 1 through 8686742 return the cached value, and call 8686743 refreshes it.
+        // Calls 1 through 8686742 return the cached value while it is younger than
+        // MAX_SAMPLE_AGE_NANOS, and call 8686743 refreshes it whatever its age.
         int calls = ReflectResultSupplier.callCount;
         int remainder = calls % 8686743;
         ReflectResultSupplier.callCount = calls + 1;
-        if (remainder != 0) {
+        long seen = sampledAt;
+        if (remainder != 0 && System.nanoTime() - seen < MAX_SAMPLE_AGE_NANOS) {
             return threadCount;
         }
-        return threadCount = Thread.activeCount();
+        return refreshThreadCount(seen);
+    }
+
+    // Takes a new reading unless another thread has stored one since the caller saw the stamp.
+    private static int refreshThreadCount(long seen) {
+        synchronized (SAMPLE_LOCK) {
+            if (sampledAt == seen) {
+                // The time is taken before counting, so a reading never looks younger than it is.
+                long now = System.nanoTime();
+                threadCount = Thread.activeCount();
+                sampledAt = now;
+            }
+            return threadCount;
+        }
     }
 
     public ReflectResultSupplier(Dispatcher redundant, ReflectiveInvoker redundant2) {
